Loading resources from a Primavera database always throws away each resource's existing rate collection. It is replaced with a new one built from the database row. A caller that has already set up rate tables on its resources, or that only wants max units, standard rate and start date refreshed, has no way to keep those rates. They are lost silently.

Please add an option that leaves a resource's current rate collection alone while still applying the other three values. It should be possible to set it when the reader is created, or later with setReplaceRates. Today's behaviour, replacing the rates, must stay the default.

populateResources walks the resource collection and, for each resource, runs a query keyed by its UID. It takes the first item of the result as a ResourceRateResolver and hands it to populateResource. That method does four things in a fixed order. It sets MAX_UNITS to the row's double value times the project's max-units factor. It sets STANDARD_RATE from the currency value and START from the date value. Finally it calls resource.setRates with a brand-new RateCollection built from props.resolveRates(resource). The last step is unconditional. Whatever rate collection the resource carried before the call is gone afterwards.

That is fine for a fresh import. But the reader takes an existing Collection2<Resource> from its caller and fills it in. The header comment describes it as filling in rate data for an existing collection of resources. Nothing stops a caller from having prepared rates on those resources already, or from wanting only the scalar fields refreshed. Right now such a caller has to copy the rate collections aside before populateResources and put them back after. That is awkward, and it is easy to forget.

The narrowest fix is a boolean on the reader that decides whether the rate step runs. It should default to true, so nothing that builds the reader today notices a difference. I prefer this to two other designs the code suggests. One is splitting populateResource into separate public steps, which would expose the resolver type and the row-reading order to callers. The other is merging rates, which would need knowledge of RateCollection internals that this class does not use anywhere. Skipping the replacement is the one behaviour that needs no new assumptions about other types.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag. The three-argument constructor now holds the real body: super(settings), then the resources assignment, then the flag. I also add a getter and a setter. Then a caller that reuses one reader can switch the option between populateResources runs without building a new reader. The field cannot be final because of the setter. That is harmless, since the reader is already stateful through its settings and resource collection.

Inside populateResource, the setRates line moves inside an if on the flag. The three writes above it stay exactly as they are, including the Clone() calls on the Rsc keys and copy() on the cost and date values. When the flag is off, resolveRates is not called at all. I think that is right. Its only visible use here is to feed the new RateCollection, so computing it and throwing it away would be pointless. If it has side effects on the resolver, they probably matter only to the collection being built.

One consequence should be stated plainly. With replacement off, STANDARD_RATE is still written from the row. If the resource's kept rate collection holds its own standard rate entries, the two can now disagree. I do not want the reader to try to reconcile them. The caller who turns the option off is saying they own the rate tables. I note this in the setter's documentation rather than hide it.

Take a resource whose row has a double value of 1.5, with a project factor of 100. Under the current lines, populateResource stores 150 as max units, sets the standard rate and start date, and replaces the rates with a new RateCollection built from resolveRates. Under the new lines with the default flag, the result is identical: 150, the same rate and date, and a new collection. With the flag turned off, the resource still gets 150, the rate and the date, but setRates is never called. Its previous rate collection object is the one it holds afterwards.

A second case shows that the flag does not affect failure handling. If the query for some resource throws SQLException, populateResources still leaves the resources before it updated and disposes the iterator in the finally block. The flag only changes what happens inside populateResource for resources that get there. The rule that only the first item per UID is used is also untouched.

Comments need mending where they become false. The file header says populateResource writes max units, standard rate, start date and a new rate collection. That now holds only when replacement is on. The class Javadoc should mention the option. The inline comment above setRates in populateResource should say the replacement is conditional. The comment on readRow is unaffected, because readRow still reads all four columns regardless. The comment on populateResources stays true as it is.

Nothing else in the class has to change. isTwentyFourHour and the query text are unrelated. The override of readRow that returns Object keeps delegating as before. Code that constructs the reader with settings and a resource collection keeps compiling and gets the replacing behaviour it gets today.

A test should pin down three things. First, with the two-argument constructor, a resource that starts with a known rate collection ends up with a different collection object after populateResources, matching today. Second, with the flag false, through either the constructor or setReplaceRates, the same resource keeps the identical collection object, while max units, standard rate and start date are still updated from the row. A row value of 1.5 with a factor of 100 should still yield 150. Third, the getter reflects what was passed to the constructor and any later setter call.

@@ -3,8 +3,9 @@
  * populateResources walks the resources in order. For each one it passes a command formatted with
  * the resource's UID to setGuid and takes the first item of the result. That item is a
  * ResourceRateResolver that readRow builds from a row with the reader's value converter.
- * populateResource then writes max units, standard rate, start date and a new rate collection onto
- * the resource.
+ * populateResource then writes max units, standard rate and start date onto the resource and, unless
+ * rate replacement has been turned off, a new rate collection as well. With replacement off the
+ * resource keeps the rate collection it already has.
  */
 package com.aspose.tasks;
 
@@ -21,6 +22,8 @@
 
 /**
  * Reads rate data for each resource from a Primavera database and applies it to the resource.
+ * By default each resource's rate collection is replaced; this can be turned off to keep the
+ * rates a resource already has while still applying units, standard rate and start date.
  */
 class PrimaveraDbResourceReader extends AbstractDbReader {
     /**
@@ -30,10 +33,38 @@
 
     private final Collection2<Resource> resources;
 
+    /**
+     * Whether populateResource replaces the resource's rate collection with one built from the row.
+     */
+    private boolean replaceRates;
+
     public PrimaveraDbResourceReader(PrimaveraDbSettings settings, Collection2<Resource> resources) {
+        this(settings, resources, true);
+    }
+
+    /**
+     * Creates a reader that either replaces or keeps each resource's existing rate collection.
+     */
+    public PrimaveraDbResourceReader(PrimaveraDbSettings settings, Collection2<Resource> resources, boolean replaceRates) {
         super(settings);
 
         this.resources = resources;
+        this.replaceRates = replaceRates;
+    }
+
+    /**
+     * Returns whether each resource's rate collection is replaced when it is populated.
+     */
+    public final boolean getReplaceRates() {
+        return this.replaceRates;
+    }
+
+    /**
+     * Sets whether each resource's rate collection is replaced when it is populated. When false,
+     * the standard rate is still written from the row, so it may differ from the kept rates.
+     */
+    public final void setReplaceRates(boolean value) {
+        this.replaceRates = value;
     }
 
     @Override
@@ -64,8 +95,11 @@
         resource.setCurrency(Rsc.STANDARD_RATE.Clone(), ((CostValue) props.get(PropertyKeys.currencyKey)).copy());
         resource.setDate(Rsc.START.Clone(), ((DateTimeValue) props.get(PropertyKeys.dateKey)).copy());
         // Rates are replaced by a new collection owned by this resource, filled from what
-        // resolveRates returns for it.
-        resource.setRates(new RateCollection(resource, props.resolveRates(resource)));
+        // resolveRates returns for it. When rate replacement is turned off, the resource keeps
+        // the rate collection it already has and resolveRates is not consulted.
+        if (this.replaceRates) {
+            resource.setRates(new RateCollection(resource, props.resolveRates(resource)));
+        }
     }
 
     /**
